MessageTest crams six unrelated round trips into one test method. When an early message stops surviving a copy, the later ones never run, and the report names only the whole method. The game-start copy is also made twice for two checks. In the malformed-input test, a failure reports just the first byte. Two of the five inputs begin with 1, so the report cannot say which one was wrongly accepted. I'd like each message kind checked on its own and each rejected input identified exactly, with every current check kept.

The first test, everyMessageSurvivesACopy, builds a three-player board from a fixed seed. It then copies six kinds of message in sequence: game start, move, player info, your-turn, kick and game end. Each copy is checked with assertEquals. All of this happens in one method, so the first assertion that fails throws and ends it. If MessageMove stopped round-tripping, we would learn nothing about MessagePlayerInfo, MessageYourTurn, MessageKickPlayer or MessageGameEnd until that was fixed. The method name in the report would also say only that "every message" has a problem. The six blocks share no state beyond the board, and only the game-start and player-info blocks use it. So the single method buys nothing over six separate ones.

Inside the game-start block, MessageFactory.copy(start) is called twice. One call is compared with the original. The other is cast to MessageGameStart to read its objectives. That is two copies for one subject. Making the copy once, holding it in a local, and asserting both things on that local is simpler. It also makes sure both checks look at the same copied object.

So I split the method into gameStartSurvivesACopy, moveSurvivesACopy, playerInfoSurvivesACopy, yourTurnSurvivesACopy, kickPlayerSurvivesACopy and gameEndSurvivesACopy. Each keeps its assertions and comments word for word, except for the single shared game-start copy. The board construction moves into a small private static helper, threePlayerBoard, with the same builder calls: three players, seed 1. The two tests that need a board call it. I considered a shared field filled by a @Before method, but that would build a board for the malformed-input test and the other four tests that never use it. It would also need another import. A plain helper is less machinery.

I also thought about a generic helper that copies and casts in one step. That would need the exact parameter type of MessageFactory.copy, and here I only see it called with concrete message classes. A helper written against a guessed base type might not compile. The remaining casts are few and read fine as they are, so I leave them.

The second test loops over five byte arrays. For each one it calls MessageFactory.read and expects MalformedMessageException. If the read succeeds, it calls assertTrue("read " + bytes[0], false). Take the input {1, -1, -1, -1, -1, 0, 0, 0, 1}. If it were accepted, the message would be "read 1". The input {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, -1, -1, -1, -1} would give the same "read 1". Nobody reading that could tell which case slipped through. With the whole array in the message, the first input reports "read [1, -1, -1, -1, -1, 0, 0, 0, 1]", which leaves no doubt. The loop also relies on a comment explaining that the AssertionError thrown inside the try is not caught by the catch below. That is correct but awkward to read.

I move the try/catch into a private helper, assertMalformed(byte[] bytes). If MalformedMessageException is thrown, it returns. Otherwise it calls fail with "read " plus Arrays.toString(bytes). Because fail now sits after the try, there is no longer an assertion inside the try for the reader to worry about, and that comment can go. Any other exception still propagates out of the helper and fails the test, as before. The helper declares throws Exception because read probably throws checked I/O exceptions. The test method already declares the same. The comment about which exception is expected moves onto the helper, where the rule now lives.

The test then makes five calls, one per array, written with new byte[] {...}. I avoid a byte varargs form because int literals such as 9 do not narrow to byte in a method call. The arrays keep their exact values and order, so the same five inputs are refused as today. Because each call is its own statement, a failing case shows up as a line number as well as the array in the message.

This needs two import changes. Arrays is added next to Set, and the static import of assertTrue becomes one of fail, since assertTrue has no use left. Nothing outside this test class refers to its methods, so renaming and splitting the test methods affects only what the test report shows.

Every assertion that exists today is still made, against the same values. The game-start equality and objectives, the move with its two collection events, the three player names including the multi-byte one, the long timeout, the kick id and reason text, and the game-end winners all carry over. The five malformed inputs are all still required to raise MalformedMessageException. What changes is only how much of the suite still runs, and how clearly it reports, when one of them breaks.

@@ -1,7 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import core.BoardEdge;
 import core.LufBoard;
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,34 +20,51 @@
 
 public class MessageTest {
 
+    private static LufBoard threePlayerBoard() {
+        return new OriginalBoardBuilder().setNumPlayers(3).setSeed(1).build();
+    }
+
     @Test
-    public void everyMessageSurvivesACopy() {
-        LufBoard board = new OriginalBoardBuilder().setNumPlayers(3).setSeed(1).build();
+    public void gameStartSurvivesACopy() {
+        LufBoard board = threePlayerBoard();
         MessageGameStart start = MessageGameStart.fromBoard(board);
         start.setPlayerId(2);
         start.setPlayerObjectives(board.getPlayerObjectives(2));
+        MessageGameStart startCopy = (MessageGameStart) MessageFactory.copy(start);
         // The copy must be equal to the original.
-        assertEquals(start, MessageFactory.copy(start));
+        assertEquals(start, startCopy);
         // The objectives are also checked on their own, apart from equals.
-        assertEquals(board.getPlayerObjectives(2), ((MessageGameStart) MessageFactory.copy(start)).getPlayerObjectives());
+        assertEquals(board.getPlayerObjectives(2), startCopy.getPlayerObjectives());
+    }
 
+    @Test
+    public void moveSurvivesACopy() {
         MessageMove move = new MessageMove(1, TileMove.create(3, BoardEdge.BOTTOM, TileType.LTB), Position.create(4, 5));
         move.addCollectionEvents(1, Set.of(3, 7));
         move.addCollectionEvents(0, Set.of(2));
         assertEquals(move, MessageFactory.copy(move));
+    }
 
-        MessagePlayerInfo info = new MessagePlayerInfo(3, board.getPlayerObjectives());
+    @Test
+    public void playerInfoSurvivesACopy() {
+        MessagePlayerInfo info = new MessagePlayerInfo(3, threePlayerBoard().getPlayerObjectives());
         info.setPlayerName(0, "a");
         info.setPlayerName(1, "bb");
         // A non-ASCII name checks characters that take more than one byte.
         info.setPlayerName(2, "ϵ");
         assertEquals(info, MessageFactory.copy(info));
+    }
 
+    @Test
+    public void yourTurnSurvivesACopy() {
         MessageYourTurn turn = new MessageYourTurn();
         // 1234567890123 is above the int maximum 2147483647, so only a full long keeps it.
         turn.timeout = 1234567890123L;
         assertEquals(turn.timeout, ((MessageYourTurn) MessageFactory.copy(turn)).timeout);
+    }
 
+    @Test
+    public void kickPlayerSurvivesACopy() {
         MessageKickPlayer kick = new MessageKickPlayer();
         kick.playerId = 2;
         kick.reason = 3;
@@ -54,7 +72,10 @@
         assertEquals(2, kickCopy.playerId);
         // Reason code 3 must come back as this text.
         assertEquals("Illegal move", kickCopy.getReason());
+    }
 
+    @Test
+    public void gameEndSurvivesACopy() {
         MessageGameEnd end = new MessageGameEnd();
         end.setWinners(Set.of(0, 2));
         assertEquals(Set.of(0, 2), ((MessageGameEnd) MessageFactory.copy(end)).getWinners());
@@ -62,17 +83,20 @@
 
     @Test
     public void unknownTypesAndValuesAreMalformed() throws Exception {
-        // Each array must be refused with MalformedMessageException; any other exception fails the
-        // test.
-        for (byte[] bytes : new byte[][] {{9}, {5, 0, 0, 0, 1, 0, 0, 0, 2, 4, 0}, {1, -1, -1, -1, -1, 0, 0, 0, 1},
-                {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, -1, -1, -1, -1}, {6, -1, -1, -1, -1}}) {
-            try {
-                MessageFactory.read(new DataInputStream(new ByteArrayInputStream(bytes)));
-                // Reached only if the read succeeded; this AssertionError is not caught below.
-                assertTrue("read " + bytes[0], false);
-            } catch (MalformedMessageException ex) {
-                // expected
-            }
+        assertMalformed(new byte[] {9});
+        assertMalformed(new byte[] {5, 0, 0, 0, 1, 0, 0, 0, 2, 4, 0});
+        assertMalformed(new byte[] {1, -1, -1, -1, -1, 0, 0, 0, 1});
+        assertMalformed(new byte[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, -1, -1, -1, -1});
+        assertMalformed(new byte[] {6, -1, -1, -1, -1});
+    }
+
+    // The bytes must be refused with MalformedMessageException; any other exception fails the test.
+    private static void assertMalformed(byte[] bytes) throws Exception {
+        try {
+            MessageFactory.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+        } catch (MalformedMessageException ex) {
+            return;
         }
+        fail("read " + Arrays.toString(bytes));
     }
 }
